Browsing a long mapping list with the supported game controller is tedious. Every step down the list needs a separate D-pad press or a separate flick of the stick, because holding a direction moves the selection only once. Swinging the stick straight from down to up also does nothing until it passes through the centre. Holding a direction should keep moving the selection after a short delay, as a keyboard does. Releasing it should stop the movement, and so should losing focus, pausing or a controller disconnect. A press that fails to inject should not crash the app.

Today the activity turns controller input into ordinary Android key presses. onKeyEvent maps controller D-pad up, D-pad down and A to D-pad up, D-pad down and Enter. On a down event it starts a new Thread that calls new Instrumentation().sendKeyDownUpSync with that code, and it ignores the matching up event, because sendKeyDownUpSync already sends a whole press. onMotionEvent does the same for the Y axis, with a boolean, axisLatched. Pushing past 0.5 or -0.5 sends one press and latches, and only a return inside the band clears the latch. Either way, one physical push gives exactly one step in the list.

That is the gap. Holding the D-pad or the stick is the natural way to run down a list, and here it does nothing after the first step. The latch also makes the stick miss a direction change. The comment in onMotionEvent says so itself: going from 0.8 straight to -0.8 with no event inside the band sends nothing, because axisLatched is still true and both outer branches only check the latch. So the fix is hold-to-repeat for both the D-pad and the stick, and the stick should respond to a change of direction and not only to leaving the dead zone.

For the stick I replace the boolean with an int, axisDirection, that records which side was last pushed: 1 for down, -1 for up and 0 inside the band. Each motion event works out the current direction with the same ±0.5 thresholds. If it equals axisDirection, nothing happens, so 0.8 followed by 0.9 still gives no extra press. If it differs and is non-zero, the matching D-pad code is injected once and starts repeating. A swing from 1 to -1 therefore sends D-pad up at once. If it falls back to 0, the repeat for the released direction stops.

The repeat itself uses a Handler and a single Runnable, repeatRunnable. startRepeat records the key code in repeatKeyCode and posts the runnable after an initial delay of 400 ms. Each run injects the key again and reposts itself after 100 ms, for as long as repeatKeyCode is not -1. stopRepeat clears repeatKeyCode and removes the callbacks. The first delay is longer than the interval so that a normal tap still gives one step, which keeps today's tap behaviour intact. Only one repeat exists at a time, and startRepeat always stops the previous one first.

A background thread that sleeps in a loop while a key is held would also work. But then every release, pause and disconnect would have to signal that thread across threads. A Handler on the main thread keeps all the state (repeatKeyCode, axisDirection, the pending runnable) on the thread where the controller callbacks already arrive, so no synchronisation is needed. Today onCreate passes a fresh new Handler() to controller.setListener. I move the Handler into a final field that is created when the activity is constructed. That happens on the main thread, so it has the same looper, and setListener now gets that same instance. This also means stopRepeat can be called from onPause or onDestroy without a null check. The comment in onCreate that explains the looper has to change to match.

I keep injection through Instrumentation. I do not dispatch straight into the activity the way B is sent as Back. Going through the real input path is what leaves touch mode and lets the ListView move its selection, which a direct dispatchKeyEvent call probably would not do. sendKeyDownUpSync still cannot run on the main thread, so each press still gets its own short-lived thread. That logic now lives in one helper, injectKey, which both handlers and the repeat runnable share. There is one real flaw here. The try/catch around new Thread().start() catches nothing that run() throws. With repeats, a press could land while another window has focus, and injecting into a window the app does not own fails inside that thread. injectKey therefore catches exceptions inside run() as well, so a failed press is dropped and the thread does not die with an uncaught exception.

For the D-pad, the key handler now cares about up events. A down on D-pad up or down injects one press and starts the repeat. The matching up stops it, but only if repeatKeyCode is still that code. A stick repeat that has taken over should not be cancelled by releasing a D-pad key that is no longer the one repeating. A sends a single Enter and never repeats, since holding A to confirm over and over would be surprising. B keeps its current path through dispatchKeyEvent and is untouched. If a second down arrives for the key that is already repeating, it is ignored and does not restart the delay. That guards against a controller that reports downs more than once while a button is held.

Stopping the repeat is the part that needs the most care, because a forgotten repeat keeps sending presses forever. onPause calls stopRepeat before it forwards the pause to the controller. onDestroy calls it before controller.exit(). onWindowFocusChanged with hasFocus false stops the repeat, because a pulled-down notification shade or a system dialog would otherwise receive the presses. startRepeat also refuses to schedule anything while hasWindowFocus() is false, so a direction pushed while unfocused injects at most the single press that today's code would also send. onStateEvent, which is empty today, handles a connection state event with the disconnected action. A dropped controller sends no up event and no centred stick, so that is the one case where the release would never arrive. On disconnect I also reset axisDirection to 0, so that after a reconnect the stick state starts fresh.

Take a concrete stick example. The Y axis goes to 0.8, stays there for one second, then returns to 0.2. Today that is one D-pad down press and then nothing. With the new code it is one press at once, then repeats at roughly 400, 500, 600, 700, 800, 900 and 1000 ms, then nothing once 0.2 arrives. That is about eight steps in total. The exact count depends on handler timing, since the delays are posted on the main looper.

A second example is the swing the current comment warns about: 0.8, then straight to -0.8, then 0.0. Today only the first event sends anything. Afterwards axisLatched stays true until 0.0 clears it, so D-pad up is never sent. Under the new lines 0.8 sends D-pad down and starts its repeat. -0.8 changes the direction from 1 to -1, sends D-pad up and replaces the repeat with D-pad up. 0.0 sees that the released direction was up, finds repeatKeyCode equal to D-pad up, and stops it. I rewrite the example comment in onMotionEvent to describe this, since its last sentence becomes false.

One overlap remains, and I accept it. The D-pad and the stick share a single repeat slot. If both are held in the same direction, releasing either one stops the repeat, because repeatKeyCode matches. Pressing the D-pad in the direction the stick is already repeating also sends no extra press. Both are harmless, and fixing them would take per-source bookkeeping for a case that barely happens in practice.

Callers are not affected. Settings starts this activity with an Intent carrying MAPPINGID and MAPPINGNAME, and that contract does not change. onCreate still reads the same extras and fills the same list, and the adapter is untouched. The test that starts MappingInfo with an Intent should keep working as before. No public name changes. axisLatched was private and is replaced by axisDirection. The file header comment gets a sentence on holding a direction and on what stops the repeat.

A test should pin down a few things. A single short D-pad down and up gives exactly one injected press. A D-pad down held past the initial delay keeps injecting until its up. A stick sequence such as 0.8, 0.9, 0.2 gives one press followed by a repeat that ends at 0.2. 0.8 then -0.8 gives D-pad down then D-pad up. A disconnect state event, onPause and loss of window focus each leave no pending repeat behind. With a controllable looper, such as a paused main looper in a Robolectric-style setup, these can be checked by advancing the clock past 400 ms and then by 100 ms steps.

@@ -3,8 +3,10 @@
  * with MAPPINGNAME. Each entry is split on ';' into a device column and a mapping column. When a
  * com.bda.controller Controller is available and supported, its D-pad, A and analog Y input become
  * standard key presses injected through Instrumentation on short-lived threads, and B is
- * dispatched as Back. This lets the list be browsed with that controller. The controller follows
- * the activity's lifecycle through onPause, onResume and exit in onDestroy.
+ * dispatched as Back. Holding D-pad up or down, or the stick past half travel, keeps repeating
+ * that direction after a short delay until it is released, the window loses focus, the activity
+ * pauses or the controller disconnects. This lets long lists be browsed with that controller. The
+ * controller follows the activity's lifecycle through onPause, onResume and exit in onDestroy.
  */
 package com.aldetro.drastic.ui;
 
@@ -35,10 +37,31 @@
 	private Controller controller;
 	private boolean isTvMode;
 	/**
-	 * Set once the Y axis passes ±0.5 and cleared when it returns inside that band, so one push
-	 * yields one press.
+	 * Direction the Y axis was last pushed past ±0.5: 1 for down, -1 for up, 0 while it rests
+	 * inside that band. A press is sent only when this changes to a non-zero value, so one push
+	 * yields one press, and a swing straight from one side to the other still counts.
 	 */
-	private boolean axisLatched;
+	private int axisDirection;
+	/** Delay before a held D-pad direction or stick starts repeating, in milliseconds. */
+	private static final long REPEAT_INITIAL_DELAY_MS = 400;
+	/** Delay between repeated presses while a direction stays held, in milliseconds. */
+	private static final long REPEAT_INTERVAL_MS = 100;
+	/**
+	 * Created while the activity is constructed on the main thread, so controller callbacks and
+	 * repeats both run there.
+	 */
+	private final Handler handler = new Handler();
+	/** Android key code that repeats while held, or -1 when nothing repeats. */
+	private int repeatKeyCode = -1;
+	private final Runnable repeatRunnable = new Runnable() {
+		@Override
+		public void run() {
+			if (repeatKeyCode != -1) {
+				injectKey(repeatKeyCode);
+				handler.postDelayed(this, REPEAT_INTERVAL_MS);
+			}
+		}
+	};
 
 	@Override
 	public void onClick(View v) {
@@ -90,17 +113,18 @@
 		// only standard input works.
 		if (controller != null) {
 			if (ControllerHelper.isSupported(controller, getApplicationContext())) {
-				// new Handler() binds to the looper of the thread running onCreate, the main
-				// thread, so controller callbacks arrive on the UI thread.
-				controller.setListener(this, new Handler());
-			}
-		}
-		
-		axisLatched = false;
+				// handler was created on the main thread along with the activity, so controller
+				// callbacks and the repeats it posts arrive on the UI thread.
+				controller.setListener(this, handler);
+			}
+		}
+		
+		axisDirection = 0;
 	}
 
     @Override
     public void onDestroy() {
+    	stopRepeat();
     	if (controller != null) {
     		// Releases the controller before the activity is destroyed.
     		controller.exit();
@@ -133,19 +157,26 @@
         	fKeyCode = -1;
         }
 
+        if (fKeyCode == -1) {
+        	return;
+        }
+
         // Only down events inject, since sendKeyDownUpSync sends a whole press and an up event
-        // would send a second one. The injection runs on a new thread because that call waits for
-        // the event and may not run on the main thread, where these callbacks arrive.
-        if (fKeyCode != -1 && fAction == android.view.KeyEvent.ACTION_DOWN) {
-        	try {
-        		new Thread() {
-        			public void run() {
-		        		new Instrumentation().sendKeyDownUpSync(fKeyCode);
-        			}
-        		}.start();
-        	} catch (Exception ex) {
-        		
+        // would send a second one. D-pad up and down keep repeating while held, until their own
+        // up event arrives; A sends a single Enter.
+        boolean repeats = (fKeyCode != android.view.KeyEvent.KEYCODE_ENTER);
+        if (fAction == android.view.KeyEvent.ACTION_DOWN) {
+        	if (repeats) {
+        		// A second down for the key that already repeats changes nothing.
+        		if (repeatKeyCode != fKeyCode) {
+        			injectKey(fKeyCode);
+        			startRepeat(fKeyCode);
+        		}
+        	} else {
+        		injectKey(fKeyCode);
         	}
+        } else if (repeats && repeatKeyCode == fKeyCode) {
+        	stopRepeat();
         }
         
         return;
@@ -155,42 +186,36 @@
 	public void onMotionEvent(MotionEvent event) {
         float axisy = event.getAxisValue(MotionEvent.AXIS_Y);
 
-        int fKeyCode = -1;
-        
-        // Example: Y at 0.8 sends D-pad down and latches, 0.9 sends nothing, 0.2 unlatches, and
-        // -0.7 then sends D-pad up. Swinging from 0.8 straight to -0.8 with no event inside the
-        // band sends nothing.
+        int direction;
         if (axisy > 0.5f) {
-        	if (axisLatched) {
-        		fKeyCode = -1;
-        	} else {
-        		fKeyCode = android.view.KeyEvent.KEYCODE_DPAD_DOWN;
-        		axisLatched = true;
+        	direction = 1;
+        } else if (axisy < -0.5f) {
+        	direction = -1;
+        } else {
+        	direction = 0;
+        }
+
+        // Example: Y at 0.8 sends D-pad down and repeats it while held, 0.9 changes nothing, 0.2
+        // stops the repeat, and -0.7 then sends D-pad up. Swinging from 0.8 straight to -0.8 with
+        // no event inside the band sends D-pad up at once and repeats that instead.
+        if (direction == axisDirection) {
+        	return;
+        }
+        int previous = axisDirection;
+        axisDirection = direction;
+
+        if (direction == 0) {
+        	// Only a repeat of the released direction ends here.
+        	int releasedKeyCode = (previous > 0) ? android.view.KeyEvent.KEYCODE_DPAD_DOWN : android.view.KeyEvent.KEYCODE_DPAD_UP;
+        	if (repeatKeyCode == releasedKeyCode) {
+        		stopRepeat();
         	}
-        } else if (axisy < -0.5f) {
-        	if (axisLatched) {
-        		fKeyCode = -1;
-        	} else {
-        		fKeyCode = android.view.KeyEvent.KEYCODE_DPAD_UP;
-        		axisLatched = true;
-        	}
-        } else {
-        	fKeyCode = -1;
-        	axisLatched = false;
-        }
-
-        if (fKeyCode != -1) {
-        	try {
-        		final int sendKeyCode = fKeyCode;
-        		new Thread() {
-        			public void run() {
-		        		new Instrumentation().sendKeyDownUpSync(sendKeyCode);
-        			}
-        		}.start();
-        	} catch (Exception ex) {
-        		
-        	}
-        }
+        	return;
+        }
+
+        int fKeyCode = (direction > 0) ? android.view.KeyEvent.KEYCODE_DPAD_DOWN : android.view.KeyEvent.KEYCODE_DPAD_UP;
+        injectKey(fKeyCode);
+        startRepeat(fKeyCode);
         
         
         return;
@@ -198,10 +223,65 @@
 
 	@Override
 	public void onStateEvent(StateEvent event) {
+		// A controller that drops its connection sends no further up or centred events, so a held
+		// direction would otherwise keep repeating.
+		if (event.getState() == StateEvent.STATE_CONNECTION
+				&& event.getAction() == StateEvent.ACTION_DISCONNECTED) {
+			stopRepeat();
+			axisDirection = 0;
+		}
+	}
+
+	@Override
+	public void onWindowFocusChanged(boolean hasFocus) {
+		super.onWindowFocusChanged(hasFocus);
+		if (!hasFocus) {
+			// Injected presses go to whichever window has focus, so repeats end here.
+			stopRepeat();
+		}
+	}
+
+	/**
+	 * Injects one full press of the given Android key code. sendKeyDownUpSync waits for the event
+	 * and may not run on the main thread, where controller callbacks and repeats arrive, so it runs
+	 * on a new thread. A failed injection is dropped instead of ending that thread with an
+	 * exception.
+	 */
+	private void injectKey(final int keyCode) {
+		try {
+			new Thread() {
+				public void run() {
+					try {
+						new Instrumentation().sendKeyDownUpSync(keyCode);
+					} catch (Exception ex) {
+					}
+				}
+			}.start();
+		} catch (Exception ex) {
+		}
+	}
+
+	/**
+	 * Repeats keyCode after REPEAT_INITIAL_DELAY_MS and then every REPEAT_INTERVAL_MS, replacing
+	 * any earlier repeat. Nothing is scheduled while the window lacks focus.
+	 */
+	private void startRepeat(int keyCode) {
+		stopRepeat();
+		if (hasWindowFocus()) {
+			repeatKeyCode = keyCode;
+			handler.postDelayed(repeatRunnable, REPEAT_INITIAL_DELAY_MS);
+		}
+	}
+
+	private void stopRepeat() {
+		repeatKeyCode = -1;
+		handler.removeCallbacks(repeatRunnable);
 	}
 
     @Override
     public void onPause() {
+    	// A paused activity must not keep injecting presses for a held direction.
+    	stopRepeat();
     	if (controller != null) {
     		// Forwards the pause to the controller before the superclass call, as onResume does
     		// below.
